The dialogs in the episode grid fragment use an awkward building idiom. Each one calls create() on its builder and throws the result away, then builds a second dialog when show() runs. Each wraps the show in its own copy of the same try/catch. The buttons that only close the dialog get an anonymous listener with an empty body. The extra dialog is wasted work, and the boilerplate hides what each dialog actually offers. I want the five dialogs written plainly, with exactly the same buttons, texts and actions, and with show failures still caught as today.

The fragment builds five alert dialogs: the download-app hint, the daily quota limit, the login prompt, the local play offer and the download info. All five follow the same pattern. They set up an AlertDialog.Builder named dialog, call dialog.create(), and then call dialog.show() inside try with a catch for Exception that prints the stack trace.

The create() call does nothing useful. It returns a new AlertDialog, and the code never stores or shows it. Builder.show() then calls create() again on its own and shows that second instance. So every time one of these dialogs opens, an extra dialog object is built and dropped. That is harmless at runtime, but it suggests create() is a needed step before show(), which misleads the next person who copies the pattern.

The second awkward piece is the close-only buttons. "返回" in the quota limit dialog, "残忍的拒绝" in the login prompt, and "返回" as the negative button in both the local play and download info dialogs each get a new DialogInterface.OnClickListener whose onClick is empty. An alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. Passing null as the listener is the usual way to say the button only closes. The empty bodies spend five lines each to say nothing. In the login prompt the empty onClick even has a stray trailing tab after its brace, a sign the code was pasted rather than written.

The try/catch around show() is different: it does real work. Showing a dialog can throw, most likely when the host activity is finishing and its window token is no longer valid. Today that exception is printed and swallowed, and I have to keep that behaviour. Since the same six lines appear five times, I will move them into one small private method on the fragment. It takes the builder, calls show() on it inside the same try, and prints the stack trace on failure just as each copy does now. Each dialog then ends with a single call to that method, and the throwaway create() goes away.

Another option would keep the dialogs inline and have each one store create()'s result and call show() on that AlertDialog. That removes the double build but keeps the five copies of the try/catch. It also adds a local variable that no code ever uses again. Builder.show() already does create-then-show in one call, so the helper only needs the builder. That keeps every call site to one line, and the builder variable can keep its current name, dialog.

I considered making the helper return the AlertDialog so a caller could dismiss it later. No dialog here is ever dismissed from code: the progress dialog is a separate shared object on the activity, and every alert here closes only through its buttons. A return value would go unused, so the helper returns void.

The buttons that do something keep their listeners exactly as they are. "知道了" still calls download_xunlei. "分享" still calls share in all three dialogs that have it. "注个册" still starts LoginActivity. "播放" still toasts the local path and calls play_local_video. "缓存" keeps its repeated URL check, the ACTION_VIEW launch, add_download_count, send_seed_count_2_server and save_file_list, in that order. Only the four close-only buttons change, and only from an empty listener to null. Their labels and their positive, neutral or negative slots stay the same. That matters because the slot decides where each button appears.

Take the quota dialog when get_download_count has reached the maximum. Today handle_download_eps_url calls show_count_limit_diag. That builds the builder, calls create() and drops its dialog, then Builder.show() builds a second dialog and shows it. Tapping "返回" runs the empty onClick, and the dialog then dismisses itself. With the new lines the builder is handed to the helper, one dialog is built and shown, and tapping "返回" dismisses it with no listener to run. The user sees the same title "缓存额度不够了T_T", the same message and the same two buttons.

For the failure case, suppose show_local_play_diag runs after the activity has started finishing, and show() throws. Today the catch in that method prints the stack trace and the method returns normally, with no dialog on screen. With the new lines the same exception reaches the catch inside the helper, the trace is printed, and the helper and then show_local_play_diag both return normally. By that point handle_download_eps_url has already hidden the progress dialog in both versions, because CF.hide_pd runs before show_local_play_diag is called.

The doc comments on show_count_limit_diag and show_login_diag say the positive or negative button "only closes". They stay true with a null listener, so they need no change. The helper gets a short comment saying why the show is wrapped in a try, so the guard does not get removed as noise later. Its name must not clash with any existing member. The methods here use a show_..._diag pattern, so a plain show_dialog taking an AlertDialog.Builder is clear and free. AlertDialog and DialogInterface are already imported, and DialogInterface is still needed for the listeners that remain.

Nothing outside the fragment can tell the difference. Four dialog methods are protected and one is private, and their access and signatures stay the same. The pager adapter only calls newInstance, and the episode list worker only calls refresh_grid_view, neither of which is touched. No text, server request, stored record or intent extra changes.

A test would pin the behaviour down best at the dialog level. Open the quota dialog and check it has a positive button "返回" and a neutral button "分享". Press "返回" and check the dialog is gone, with share never called. Also check that pressing "分享" still reaches ShareManager with the episode brief. A second case would show the login prompt and check that "残忍的拒绝" dismisses it without starting LoginActivity.

@@ -458,12 +458,7 @@
 					download_xunlei();
 				}
 			}); 
-		dialog.create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		show_dialog(dialog);
 	}
 
 	/**
@@ -475,23 +470,14 @@
 		dialog.setIcon(android.R.drawable.btn_star);
 		dialog.setTitle("缓存额度不够了T_T");
 		dialog.setMessage(" \"分享\"可提高当天额度");
-		dialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});	
+		dialog.setPositiveButton("返回", null);
 		dialog.setNeutralButton("分享", new DialogInterface.OnClickListener() {							
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				share();
 			}
 		});	
-		dialog.create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		show_dialog(dialog);
 	}
 
 	/**
@@ -508,17 +494,8 @@
 				startActivity(intent);
 			}
 		});	
-		dialog.setNegativeButton("残忍的拒绝", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-				}
-			});					
-		dialog.create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		dialog.setNegativeButton("残忍的拒绝", null);
+		show_dialog(dialog);
 	}
 
 	protected void download_eps() {
@@ -612,17 +589,8 @@
 				share();
 			}
 		});	
-		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dialog.create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		dialog.setNegativeButton("返回", null);
+		show_dialog(dialog);
 		
 	}
 
@@ -667,23 +635,25 @@
 				share();
 			}
 		});	
-		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-					
-		dialog.create();
+		dialog.setNegativeButton("返回", null);
+		show_dialog(dialog);
+	}
+
+
+
+
+
+	/**
+	 * Builds and shows the dialog in one step. Showing can fail, for example while the host
+	 * activity is going away, so the exception is printed instead of thrown.
+	 */
+	private void show_dialog(AlertDialog.Builder builder) {
 		try {
-			dialog.show();
+			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}  
-	}
-
-
-
-
+		}
+	}
 
 	protected void share() {
     	// For name "Show", season 2 and episode 5 the text is "#Show# S2E5 到手了！ ".
